The location step of onboarding asks for two permissions, fine location and phone calls, and handles each with its own copy of the same logic. Every copy has its own check, its own dialog launcher and its own shortcut for a permission already held, and each names its permission twice. A fix to one can easily miss the other, and nothing ties a permission to the handler it belongs with. Have that logic live in one place for both permissions. What the user sees, the order of the requests and the functions callers can use must stay as they are.

The screen asks for two permissions in a row, and the code for the two is the same code written twice. requestLocationPermission checks ACCESS_FINE_LOCATION, launches locationPermissionLauncher if it is missing and otherwise calls onLocationPermissionResult(true). requestCallPermission does exactly that with CALL_PHONE, callPhonePermissionLauncher and onCallPermissionResult(true). The comment on the second one even says that it follows the same pattern as the location step, which is a sign that the pattern wants a home of its own.

The launchers repeat each other too. Both are registered with ActivityResultContracts.RequestPermission, and both have a callback that only hands isGranted to a handler. Taken together, one permission is described by three things: its name, its launcher and its handler. Today these are spread over a field and a function that sit far apart, and only the naming tells a reader which belong together.

That spread is the real weakness. Each permission string stands twice in its function, once in the check and once in the launch, and each handler is named twice, once in the launcher callback and once in the shortcut. If someone changes only one of a pair, the code still compiles, because every permission is a String and both handlers take a Boolean. The result would be a check for one permission and a dialog for another, or two routes that end in different handlers.

The smallest remedy would be a private function taking a permission, a launcher and a handler. It removes the repeated if, but the handler would still be passed once there and once in the launcher registration, so the two routes could still drift apart. I want the three pieces bound together once, so I prefer a small private inner class, PermissionStep, which receives the permission and the handler and registers the launcher itself.

Another thought is a list of permissions walked by a loop, or a single request for both at once. The contract for multiple permissions would change how the system presents the request and would deliver one combined result, so the present order of location first and phone second would no longer be ours to control. A loop would need an index that survives while a dialog is open. With only two permissions, neither is worth it, and the explicit chain of handlers reads well.

Registration timing needs care. AndroidX wants the launcher registered before the fragment is started, which is why the launchers are field initializers now. PermissionStep registers in its own initializer, and locationStep and callPhoneStep are fields of the fragment, so registration still happens while the fragment is being constructed. The class comment has to say this, because creating a step lazily, for instance on the first button press, would break that rule.

The order of registration matters as well. AndroidX derives the key for a fragment's launcher from the order in which the launchers are registered, and a result that arrives after the fragment is recreated is matched by that key. I therefore declare the location step first and the phone step second, the same order as the two launchers have today. Each step registers exactly one launcher, so the sequence stays location, then phone.

The handlers are passed as bound references, this::onLocationPermissionResult and this::onCallPermissionResult. Creating a reference during construction does not run the function; it is only called later, from request or from the launcher callback. So nothing touches the context or the view model any earlier than before. requireContext is likewise only reached inside request, at the moment the check is made, as it is in the present functions.

Take a user who already holds location but not the phone permission. Today checkSelfPermission returns PERMISSION_GRANTED, which is 0, for location, the != comparison is false, and onLocationPermissionResult(true) runs without a dialog. The phone check then returns -1, the comparison is true and the dialog for CALL_PHONE opens. With the step class, isHeld is true for location, so onResult(true) calls the same handler, and false for the phone permission, so launcher.launch receives CALL_PHONE. The outcome is identical.

Take next a user who holds neither and denies location. Now the callback of locationPermissionLauncher receives false and passes it to onLocationPermissionResult. Afterwards the launcher inside locationStep receives the same false and passes it to the same handler through onResult. The value is not interpreted on the way in either version, and a denial still does not stop the flow, as the comment at the top of the file promises. I have no reason to alter that rule here.

The four functions on the fragment keep their names, parameters and visibility. requestLocationPermission and requestCallPermission become one-line calls to request on their step, and the two result handlers need no change at all. The phone number verification screen opens this fragment through newInstance with no arguments, and that remains valid because the fragment's constructor still takes nothing. The step class and both fields are private, so nothing new is offered to other code.

Some comments have to move with the logic. The explanation of the direct call with true belongs beside the one check that now serves both permissions, and the text about the launchers has to speak of steps instead. The comment on requestCallPermission should no longer describe a copied pattern, but say where the result goes. The header gains a sentence pointing at PermissionStep. Importing Manifest lets the two permission names be written without the long android prefix, now that each occurs only once.

A test should pin the behaviour rather than the new class. With both permissions held, requesting location should finish onboarding once without launching a dialog. With only the phone permission missing, the sole dialog should be for CALL_PHONE. With both missing and both denied, the dialogs should come in the order location, phone, and onboarding should still finish. Supplying a fake activity result registry would probably do for this, though whether the project already has a setup for fragment tests still has to be checked.

@@ -4,7 +4,8 @@
  * result, from the system dialog or the already-granted shortcut, goes to
  * onLocationPermissionResult, which starts the same check for CALL_PHONE. onCallPermissionResult
  * then calls finishOnboarding on the activity-scoped view model. Neither grant result is read, so
- * a denial does not stop the flow.
+ * a denial does not stop the flow. Both permissions go through PermissionStep, which ties a
+ * permission to its launcher and its handler.
  */
 package ch.rega.onboarding
 
@@ -15,6 +16,7 @@
 import viewmodel.OnboardingPage
 import viewmodel.OnboardingViewModel
 import base.BaseFragment
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,21 +42,19 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * Both launchers are registered as field initializers because AndroidX requires registration
-     * before the fragment is started. Each callback passes the user's grant result on to the next
-     * step of the chain.
+     * Both steps are created as field initializers because each one registers its launcher on
+     * creation, and AndroidX requires registration before the fragment is started. Location stays
+     * first, so that the launchers keep their registration order.
      */
-    private val locationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        onLocationPermissionResult(isGranted)
-    }
+    private val locationStep = PermissionStep(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onResult = this::onLocationPermissionResult,
+    )
 
-    private val callPhonePermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        onCallPermissionResult(isGranted)
-    }
+    private val callPhoneStep = PermissionStep(
+        permission = Manifest.permission.CALL_PHONE,
+        onResult = this::onCallPermissionResult,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +84,7 @@
     }
 
     fun requestLocationPermission() {
-        // If the permission is already held, no dialog is shown. The handler is called directly
-        // with true, so both paths continue the same way.
-        if (requireContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            onLocationPermissionResult(true)
-        }
+        locationStep.request()
     }
 
     // The phone permission is requested next, whatever the location result
@@ -100,16 +93,10 @@
     }
 
     /**
-     * Follows the same pattern as the location step: launch the dialog only when the permission is
-     * missing, otherwise report true straight away.
+     * Runs the phone step, whose result goes to onCallPermissionResult.
      */
     fun requestCallPermission() {
-        if (requireContext().checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED) {
-            callPhonePermissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
-        } else {
-            onCallPermissionResult(true)
-        }
+        callPhoneStep.request()
     }
 
     /**
@@ -123,4 +110,35 @@
     private fun composeContent() {
         OnboardingPageContent(page = OnboardingPage.create())
     }
+
+    /**
+     * One permission of the chain, together with the launcher for its system dialog and the handler
+     * for its result. The launcher is registered on creation, so an instance must be created before
+     * the fragment is started.
+     */
+    private inner class PermissionStep(
+        private val permission: String,
+        private val onResult: (Boolean) -> Unit,
+    ) {
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onResult(isGranted)
+        }
+
+        /**
+         * If the permission is already held, no dialog is shown. The handler is called directly
+         * with true, so both paths continue the same way.
+         */
+        fun request() {
+            if (isHeld()) {
+                onResult(true)
+            } else {
+                launcher.launch(permission)
+            }
+        }
+
+        private fun isHeld(): Boolean =
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
